The weather index banner reports a tap on any page only as "the banner was tapped". The screen that hosts it cannot tell which index entry the user chose, so it cannot open details for that entry or react to it in any way. Callers should be able to learn, optionally, which entry was tapped and where it sits in the banner. Screens that already listen for the plain tap signal must keep working unchanged and keep getting it exactly as today.

Today every page's click is wired in onBindView with QfqFunctionUtil.setClickEvent(holder.itemView, this::OnCallbackClicked). OnCallbackClicked takes no arguments and calls callback.onClicked() when a callback is set. The data that onBindView receives is used to fill the texts and, like the unused position, is then dropped, so nothing about the tapped page reaches the listener. The header comment states this outright: the receiver learns only that the banner was tapped. For a banner showing several indexes, that is a real gap, because the obvious thing to do on a tap is show more about that index.

The fix has to keep the existing contract intact. The search result activity constructs the adapter and calls setCallback with an anonymous WeatherClickCallback. Changing onClicked() to take parameters would break that caller and any other implementer, so the old interface and setter stay exactly as they are.

I add a second, optional listener: a nested WeatherItemClickCallback interface with onItemClicked(IndexItem data, int position), an itemCallback field, and a setItemCallback setter. This mirrors the existing pattern closely: a nested interface, a nullable field, a plain setter. Someone reading the class sees two parallel channels that work the same way. I considered overloading setCallback instead. An anonymous class or lambda passed to an overloaded setter can become ambiguous or surprising at the call site, so a distinctly named setter is clearer.

The binding changes from the method reference to a lambda, () -> onPageClicked(data, position). setClickEvent already takes this::OnCallbackClicked, a no-argument void method reference, so a no-argument lambda fits the same parameter type. data and position are method parameters that are never reassigned, so capturing them is legal. The new private onPageClicked first calls OnCallbackClicked(), so the plain listener still fires first and exactly once per tap. It then calls itemCallback.onItemClicked(data, position) if an item listener is set. Both fields are read at tap time, not at bind time, so the existing remark that setCallback can be called after pages are bound still holds. I extend that comment to cover the new setter and the fact that the listener now captures the page's entry and position.

Capturing at bind time matters because views are recycled. Each bind registers a fresh click handler on holder.itemView, and that replaces the previous one as long as setClickEvent sets a single listener, as an Android click helper probably does. So a recycled holder reports the entry it currently shows, not the one it showed before. Registering once in onCreateHolder would not work for the same reason: the holder has no fixed entry there.

Edge cases. onBindView guards data != null before touching the texts, which means a null entry can reach it. In that case the item listener receives null as data along with the position, and I do not invent a substitute. Receivers that care can check it. When neither listener is set, a tap does nothing, as now. When only the old listener is set, behaviour is identical to today: onClicked() once, nothing else. When both are set, both fire, plain one first. The position passed along is whatever the banner library hands to onBindView. It is probably the index into the real data list rather than the looped page index, but that should be checked against the library before callers rely on it for list lookups.

A worked example: a banner holding two entries, A and B, with both listeners registered. The user taps the page showing B, which was bound with position 1. Under the present lines, the only effect is one onClicked() call and nothing identifies B. Under the new lines, onClicked() is called once and then onItemClicked(B, 1). Tapping A gives onClicked() and onItemClicked(A, 0). If a caller only ever called setCallback, both taps produce just onClicked(), as before.

The header comment becomes false with this change, so I rewrite it. It will say that taps still go to the shared WeatherClickCallback without item data, and also to an optional listener that receives the tapped entry and its position. No imports are needed: IndexItem is already imported, and lambdas are plain language features alongside the method reference the file already uses.

A test should bind two entries and simulate a click on each holder's itemView. It should assert that the plain callback fires once per tap, and that the item callback receives the matching entry and position. It should also check that setting only the plain callback leaves behaviour unchanged, and that setting the item callback after binding still delivers taps. A case with a null entry should show onItemClicked receiving null data without the adapter throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds weather index entries to a banner from the com.youth.banner library, one page per entry,
  * each showing the entry's title, its description and a fixed icon. Every page's tap goes to one
- * shared WeatherClickCallback with no item data, so the receiver learns only that the banner was
- * tapped.
+ * shared WeatherClickCallback with no item data, and then to an optional
+ * WeatherItemClickCallback that receives the tapped entry and its position, so a receiver that
+ * needs to know which index was tapped can register for that instead.
  */
 package app.pub.identify.ui.identify.adapter;
 
@@ -23,6 +24,8 @@
 public class WeatherBannerAdapter extends BannerAdapter<IndexItem, WeatherViewHolder> {
 
     private WeatherClickCallback callback;
+
+    private WeatherItemClickCallback itemCallback;
 
     public WeatherBannerAdapter(List<IndexItem> datas) {
         super(datas);
@@ -64,9 +67,18 @@
             holder.iconView.setImageResource(AppResources.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // Registered on every bind. The callback field is read at tap time, so setCallback can
-        // still be called after pages are bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::OnCallbackClicked);
+        // Registered on every bind, capturing this page's entry and position so a recycled holder
+        // reports what it currently shows. Both callback fields are read at tap time, so
+        // setCallback and setItemCallback can still be called after pages are bound.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onPageClicked(data, position));
+    }
+
+    private void onPageClicked(IndexItem data, int position) {
+        // The plain callback keeps firing first, exactly as before; the item callback follows.
+        OnCallbackClicked();
+        if (itemCallback != null) {
+            itemCallback.onItemClicked(data, position);
+        }
     }
 
     private void OnCallbackClicked() {
@@ -78,7 +90,16 @@
     public void setCallback(WeatherClickCallback callback) {
         this.callback = callback;
     }
+    public void setItemCallback(WeatherItemClickCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     public interface WeatherClickCallback {
         void onClicked();
     }
+
+    public interface WeatherItemClickCallback {
+        // data is the entry bound to the tapped page and may be null if a null entry was bound.
+        void onItemClicked(IndexItem data, int position);
+    }
 }
